Check List Row reports a bad row poorly. If the row number is past the end of the list, negative, or points at an empty element, the step fails with "Unexpected error trying to check list row:" followed by a raw Java exception. For a combo box this is usually just a NullPointerException, which says nothing about the cause. Row text that is not a number gives a raw NumberFormatException in the same way.

Each of these cases should still fail, but with a plain message. The message should name the list and the row, and give the row count when the row is out of range.

Today the step parses the Row parameter with Integer.parseInt and then branches on the control type. For a JList it calls list.getModel().getElementAt(row).toString(). For a JComboBox it calls list.getItemAt(row).toString(). Neither branch checks the index against the number of items, and neither checks whether the element is null. A bad row therefore ends in the catch-all, which builds "Unexpected error trying to check list row: " plus e.toString().

The two control types fail differently. A JComboBox backed by a default model probably returns null from getItemAt when the index is out of range, so the failure surfaces as a NullPointerException from toString. Take a combo with three entries and a Row of "5", or of "-1". Both give "Unexpected error trying to check list row: java.lang.NullPointerException". That message points at the framework, not the script. A JList backed by a default model probably throws an index exception instead, whose text is at least a little more telling. A null element in either control also produces a bare NullPointerException. Row text such as "first" gives "Unexpected error trying to check list row: java.lang.NumberFormatException: For input string: "first"".

I want each of these to stay a failed result, with text that says what is wrong. I could keep the catch-all and special-case exception types there, but that is the wrong place. The combo case has no exception of its own, only a null that happens to blow up on toString, so the catch block cannot tell an out-of-range row from a null element. Checking up front is more direct. JList exposes getModel().getSize() and JComboBox exposes getItemCount(), so each branch can compare the row with its own count before reading. After reading, each branch can test the element for null before calling toString.

Both branches need the same two messages, so I will build them in two small private helpers next to run. One covers a row out of range and the other covers a row with no value. This keeps the branches short, and the wording cannot drift between the JList and JComboBox paths. The helpers return a ScriptResult and use the same StringBuffer chaining style as the rest of the file. The out-of-range text includes the row count, because that is what a script author needs in order to fix the step. It says "row" or "rows" according to the count.

The number parse gets its own try around Integer.parseInt, which returns a failed result that quotes the text. I will not trim the text or accept anything looser than today. A value that parses now still parses the same way, and only the failure message changes. If getParameterValue hands back null, parseInt throws NumberFormatException as well, so that case lands in the same message.

The same branches also hold two `if (list == null)` checks. They sit right after an instanceof test, which is only true for a non-null reference, so they can never fire. The real "could not be found" case is the else branch, which already tests component == null. I will drop these dead checks, since I am reworking those branches anyway and they imply a path that does not exist.

Several comments become false and need updating. The note on Row says non-numeric text "is reported by the catch block". The note in the JList branch says an out-of-range row or null element "throws here and ends in the generic error result". The header comment lists the failing cases and should now include bad or empty rows. The catch-all stays for anything truly unexpected, such as an element whose toString throws.

Some behaviour stays the same. A valid row still yields the same actualValue, the same float-or-string decision, the same comparison and the same updateVariable call. In every new failure path the variable is not set, and that matches today: the exception used to fire before updateVariable was reached. The FindDialog, TimestampOptionsFrame and zsDuplicateHunterMain screens construct the action with list names only, so nothing changes for them at construction.

Here is one worked example. Take a JComboBox named "Current Time zone" with three items and a Row of "5". Today the result is false with "Unexpected error trying to check list row: java.lang.NullPointerException". After the change it is false with "Row 5 is out of range for list Current Time zone, which has 3 rows.". A Row of "1" on the same combo reads the second item exactly as before.

Tests should pin down several cases on both control types: row equal to the count, row of -1, a null element, non-numeric row text, and a valid row. For the valid row, the result must be unchanged and the variable must be set. For each failing case, the result must be false, the message must be the exact text, and the variable must be left untouched.

@@ -2,7 +2,8 @@
  * Script action that reads the text of one row from a named JList or JComboBox, compares it with
  * an expected value and can copy it into a script variable. Row text that parses as a float is
  * passed to the comparison as a number, and any other text as a string. A name that matches
- * nothing, a control of another type, or any exception gives a failed result.
+ * nothing, a control of another type, a row that is not a whole number, a row outside the list,
+ * a row with no value, or any other exception gives a failed result.
  */
 package com.Norlarel.Scripting;
 
@@ -42,9 +43,19 @@
 				
 		try {
 			String listName = getParameterValue(parameters, "List", scriptVariables);
-			// Row is a zero-based index. Text that is not a number throws here and is reported by
-			// the catch block.
-			int row = Integer.parseInt(getParameterValue(parameters, "Row", scriptVariables));
+			// Row is a zero-based index. Text that is not a whole number gives a failed result
+			// that quotes the text.
+			String rowText = getParameterValue(parameters, "Row", scriptVariables);
+			int row;
+			try {
+				row = Integer.parseInt(rowText);
+			} catch (NumberFormatException nfe) {
+				return new ScriptResult(false, new StringBuffer().append("The row ").
+						append(rowText).
+						append(" for list ").
+						append(listName).
+						append(" is not a whole number.").toString(), scriptObject);
+			}
 	
 			Component component = scriptObject.getControl(listName);
 			String actualValue = null;
@@ -52,26 +63,32 @@
 			// read through its own API.
 			if (component instanceof JList) {
 				JList list = (JList) component;
-						
-				if (list == null) {
-					return new ScriptResult(false, new StringBuffer().append("The specified list ").
-					append(listName).
-					append(" could not be found.").toString(), scriptObject);
+				
+				// The row is checked against the model size first, so a bad row gives a clear
+				// message rather than the generic error result.
+				int rowCount = list.getModel().getSize();
+				if (row < 0 || row >= rowCount) {
+					return rowOutOfRange(scriptObject, listName, row, rowCount);
 				}
 				
-				// A row out of range, or a null element, throws here and ends in the generic error
-				// result.
-				actualValue = list.getModel().getElementAt(row).toString();
+				Object element = list.getModel().getElementAt(row);
+				if (element == null) {
+					return emptyRow(scriptObject, listName, row);
+				}
+				actualValue = element.toString();
 			} else if (component instanceof JComboBox) {
 				JComboBox list = (JComboBox) component;			
 				
-				if (list == null) {
-					return new ScriptResult(false, new StringBuffer().append("The specified list ").
-					append(listName).
-					append(" could not be found.").toString(), scriptObject);
+				int rowCount = list.getItemCount();
+				if (row < 0 || row >= rowCount) {
+					return rowOutOfRange(scriptObject, listName, row, rowCount);
 				}
 				
-				actualValue = list.getItemAt(row).toString();
+				Object element = list.getItemAt(row);
+				if (element == null) {
+					return emptyRow(scriptObject, listName, row);
+				}
+				actualValue = element.toString();
 			} else {
 				// A null component means the name matched nothing. Any other component type is
 				// reported as the wrong type.
@@ -105,4 +122,22 @@
 			return new ScriptResult(false, new StringBuffer().append("Unexpected error trying to check list row: ").append(e.toString()).toString(), scriptObject);
 		}
 	}	
+	
+	private ScriptResult rowOutOfRange(Scriptable scriptObject, String listName, int row, int rowCount) {
+		return new ScriptResult(false, new StringBuffer().append("Row ").
+				append(row).
+				append(" is out of range for list ").
+				append(listName).
+				append(", which has ").
+				append(rowCount).
+				append(rowCount == 1 ? " row." : " rows.").toString(), scriptObject);
+	}
+	
+	private ScriptResult emptyRow(Scriptable scriptObject, String listName, int row) {
+		return new ScriptResult(false, new StringBuffer().append("Row ").
+				append(row).
+				append(" of list ").
+				append(listName).
+				append(" has no value to check.").toString(), scriptObject);
+	}
 }
